The Average Daily Total card shows only its title when there is no feeding type to chart, so it looks broken or still loading. In that case it should show a short centred message saying there is no feeding data to show. Cards with at least one chart must stay as they are.

AvgDailyTotalCard writes its title and then walks feedingDailyAvgData with forEachIndexed, drawing a FeedingTypeDailyTotal for each entry that is not null. Nothing handles the case where no entry qualifies. An empty list never enters the loop, and a list of nulls enters it but fails the null check each time. Either way the body under the title stays blank, and the user cannot tell missing data from a rendering fault.

I want the check to match what the loop draws, so I use feedingDailyAvgData.all { it == null } rather than isEmpty(). The list may hold nulls, and isEmpty() would miss a list such as [null, null, null], which leaves the card just as blank. Since all returns true for an empty list, one condition covers both cases. Hiding the whole card is the other option, but then a section would vanish without explanation. I place the message before the loop and leave the loop alone, because its index has to keep counting null entries for each block to keep its list position.

With emptyList() or [null, null, null], the card today shows the title and nothing else; with the new condition it shows the title followed by "No feeding data to show". With [a, null, c], all returns false, so no message appears and the blocks for indexes 0 and 2 are drawn as they are now. An entry that is not null but contains no bars still counts as a chart here, because the loop draws a block for it.

The message does not depend on whether the card is locked, and its wording only says that there is nothing to show, which also holds if a caller passes an empty list while data is loading. The KDoc should mention the new case. A Compose test should pin down that the message is present for an empty list and for an all-null list, and absent for a list with one non-null entry among nulls. The tabLabel style is probably suitable for a short line like this, but its size in the card is worth checking on a device.

@@ -120,7 +120,8 @@
 /**
  * Draws one FeedingTypeDailyTotal block per non-null entry of feedingDailyAvgData under a shared
  * title. Each block's list position picks its icon, title and colours and is reported with its
- * scroll requests.
+ * scroll requests. When the list is empty or holds only nulls, a short message takes the place of
+ * the blocks.
  */
 @Composable
 fun AvgDailyTotalCard(
@@ -152,6 +153,19 @@
                 .clickable {}
                 .padding(start = 12.dp)
         )
+        // When the loop below has no block to draw, a message keeps the title from standing alone.
+        // The condition is also true for an empty list.
+        if (feedingDailyAvgData.all { it == null }) {
+            Text(
+                text = "No feeding data to show",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 24.dp),
+                textAlign = TextAlign.Center,
+                style = FeedingAnalysisTheme.typography.tabLabel,
+                color = FeedingAnalysisTheme.colors.highlight
+            )
+        }
         // Null entries are skipped, but the index still counts them, so each block keeps its list
         // position. With [a, null, c], blocks appear for indexes 0 and 2, titled BREASTFEEDING and
         // SOLID, and a scroll in the second block shown reports index 2.
